A hostile caster that gets rushed has no answer to it. The shared AI gives every caster a ranged attack but nothing that reacts to a target standing right next to it, so it stays in melee reach and keeps casting. A caster type should be able to state a distance below which it backs away from its current target, with ranged casting paused meanwhile. A chased caster must still get time to cast between retreats instead of fleeing forever. Caster types that state no such distance must behave exactly as they do today.

The shared goal set puts FloatGoal at priority 0 and a RangedAttackGoal at priority 2, built from castInterval() and castRange(), with strolling and looking around further down. The only distance a caster can express is castRange(), which is an outer limit: how far away it starts casting. Nothing describes an inner limit, so a target one block away is handled like one ten blocks away, provided both are inside the range. For a mob whose whole identity is casting from afar, that is the gap I want to close.

The option belongs next to castInterval() and castRange(), as another method that a subclass answers. Those two are abstract, but a third abstract method would break HollowCultist, RogueApprentice and TowerWizard, which extend this class and know nothing of it. So retreatRange() is concrete and returns 0.0f, and the goal is only registered when the value is above zero. Those three then keep exactly the goals they have, because the new branch is skipped for them.

The tempting shortcut is the stock goal that avoids a class of entity, pointed at Player. I prefer to follow getTarget(). The imports include HurtByTargetGoal, so a caster can probably be fighting something that is not a player, and it should step back from that too. Avoiding every player would also make it shy away from bystanders it is not fighting. A small inner goal built on the current target avoids both problems and can call castInterval() directly.

The retreat has to compete with the ranged attack for movement. As far as I know, RangedAttackGoal claims the move flag and halts navigation once its target is in range and in sight, so a retreat running beside it would be cancelled constantly. I therefore claim Flag.MOVE and register at priority 1, above the attack and below floating. The cost is that ranged casting stops during the retreat, which I accept and state in the class comment. Spells that subclasses run from customServerAiStep are not goals, so this flag should not hold them back.

That cost creates the main trap. A persistent pursuer would trigger one retreat after another, and the ranged attack probably waits a full interval after each restart, so the caster might never cast again. When a retreat ends I set a rest of castInterval() plus 20 ticks. The interval covers the attack's own wait, and the extra second allows for goal selection and for regaining sight of the target. If the target stays out of sight for the whole rest, no cast is guaranteed, which seems fair.

Take a caster with an interval of 40 and a retreat range of 6, with its target 3 blocks away. Under the present goals there is no 6 to state, and it simply goes on casting. With the new goal it picks a spot away from the target and walks there at speed 1.2; if that ends at tick 500, no further retreat starts before tick 560. A target at exactly 6 blocks does not trigger anything, since the comparison refuses distances equal to or above the range.

Being cornered needs care. DefaultRandomPos.getPosAway can return null, and a spot it does return may still lie nearer the target than the caster already is. In both cases canUse() answers false and the caster stands and casts as before. If a spot is found but navigation cannot build a path, the navigation is already done, so the goal ends at its next check and the rest begins, which again leaves room for casting.

One caveat matters to subclass authors: registerGoals() most likely runs inside the superclass constructor, so retreatRange() should return a constant, not read a field, just as castInterval() and castRange() already must. Tests should pin that a caster without an override gets no retreat goal, that one with a range of 6 moves away from a target at 3 blocks but not from one at 6, and that a pursued caster in clear sight still casts between two retreats.

@@ -4,25 +4,32 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RangedAttackGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
+import net.minecraft.world.entity.ai.util.DefaultRandomPos;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.monster.RangedAttackMob;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.EnumSet;
+
 /**
  * Base of the hostile casters (the tower wizards, the Rogue Apprentice, the Hollow Cultist).
  *
  * <p>It installs the whole AI: a ranged attack that calls {@link #performRangedAttack} every
  * {@link #castInterval()} ticks against a target within {@link #castRange()}, player targeting,
- * strolling and looking around. Subclasses add their own spells in {@code customServerAiStep}, and
+ * strolling and looking around. A caster with a {@link #retreatRange()} also backs away from a target
+ * that comes too close, and its ranged attack pauses while it does.
+ * Subclasses add their own spells in {@code customServerAiStep}, and
  * draw them with {@link #castFlash} and {@link #beam}.
  */
 public abstract class SpellcasterMob extends Monster implements RangedAttackMob {
@@ -37,9 +44,17 @@
     /** How far away, in blocks, the caster starts casting at its target. */
     protected abstract float castRange();
 
+    /** How close, in blocks, a target may come before the caster backs away; 0 to hold its ground. */
+    protected float retreatRange() {
+        return 0.0f;
+    }
+
     @Override
     protected void registerGoals() {
         goalSelector.addGoal(0, new FloatGoal(this));
+        if (retreatRange() > 0) {
+            goalSelector.addGoal(1, new RetreatGoal());
+        }
         goalSelector.addGoal(2, new RangedAttackGoal(this, 1.0, castInterval(), castRange()));
         goalSelector.addGoal(7, new WaterAvoidingRandomStrollGoal(this, 0.8));
         goalSelector.addGoal(8, new LookAtPlayerGoal(this, Player.class, 12.0f));
@@ -65,4 +80,39 @@
             level.sendParticles(particle, p.x, p.y, p.z, 1, 0, 0, 0, 0);
         }
     }
+
+    /** Backs away from a target inside {@link #retreatRange()}, then rests long enough for a cast. */
+    private class RetreatGoal extends Goal {
+        private Vec3 refuge;
+        private int readyAt;
+
+        RetreatGoal() {
+            setFlags(EnumSet.of(Flag.MOVE));
+        }
+
+        @Override
+        public boolean canUse() {
+            LivingEntity target = getTarget();
+            if (target == null || tickCount < readyAt || distanceTo(target) >= retreatRange()) {
+                return false;
+            }
+            refuge = DefaultRandomPos.getPosAway(SpellcasterMob.this, 12, 5, target.position());
+            return refuge != null && target.distanceToSqr(refuge) > distanceToSqr(target);
+        }
+
+        @Override
+        public boolean canContinueToUse() {
+            return !getNavigation().isDone();
+        }
+
+        @Override
+        public void start() {
+            getNavigation().moveTo(refuge.x, refuge.y, refuge.z, 1.2);
+        }
+
+        @Override
+        public void stop() {
+            readyAt = tickCount + castInterval() + 20;
+        }
+    }
 }
